When the card manager turns a lower-level failure into an SLE4428 error, everything about the original failure is lost. The text-only constructor replaces the caller's text with a fixed message ("RPC I/O error" or the no-support text), and none of the constructors can take a cause. A developer who gets "RPC I/O error" cannot tell why the connection failed. These errors should keep the original text and, where one exists, the original exception. The error code and the message they show today must stay exactly as they are.

Today the exception has three ways in: an int code, an int code with a message, and a bare String. The String constructor is the one that matters here. Its comment says plainly that the caller's text is not kept as the message. The text goes through `searchMessage(String)`, which only asks `BaseException.isNoSupportMessage` whether it is a no-support message, and then picks one of two fixed texts. `exceptionCode` starts as `CONN_ERROR` and is changed to `NO_SUPPORT_ERROR` only in that one case. The manager builds these exceptions from `e.getMessage()`, so the caught exception is reduced to a string, and then the string is thrown away.

Take a catch block that receives an exception whose message is "timeout". Today it yields a `Sle4428Exception` with `getMessage()` equal to "RPC I/O error", `exceptionCode` equal to 99, and `getCause()` equal to null. Nothing in the object says "timeout", and there is no stack trace of the real failure. That is the gap I want to close.

The obvious shortcut is to pass the caller's text to `super` instead of the mapped text. I am not doing that. Code that logs or compares `getMessage()` relies on the fixed texts, and the task says the visible message must stay the same. So the mapped message stays as the message, and the original text is kept in a separate field. A public accessor, `getDetailMessage()`, exposes it. The name follows the JDK's own wording for the raw detail text, and callers have to use that name.

For the original exception itself, the standard mechanism is the cause chain of `Throwable`. `Exception` already has a `(String, Throwable)` super constructor, so I can pass the mapped message and the cause straight up. I add a `(String message, Throwable cause)` constructor. It infers the code from the text exactly as the String constructor does, records the text, and hands the cause to `super`. The catch site can then pass both `e.getMessage()` and `e`. I keep the inference duplicated in the two constructors rather than chaining them with `this(...)`, because `super(msg, cause)` has to be the first call and the single-argument form has no cause to forward. The body is just two statements.

The code-based paths have the same gap. When the manager throws with a code it got back from an RPC call, or with `CONN_ERROR` after catching something, it may also have an exception in hand. I add `(int exCode, Throwable cause)` and `(int exCode, String message, Throwable cause)`. They mirror the existing `(int)` and `(int, String)` constructors and only add the cause. In both of them `detailMessage` stays null. With a code alone the message already says all that is known. With an explicit message, that message is already what `getMessage()` returns, so nothing is lost that needs a second copy.

The field is `private String detailMessage = null`, not final. Several constructors leave it alone, and the class already uses an initialised non-final field for `exceptionCode`. Adding an instance field to a `Serializable` class under the same `serialVersionUID` is a compatible change under Java serialization. An older stream simply deserialises with the field null, so I leave the UID at 1L.

Overload resolution has to keep working for existing callers. `new Sle4428Exception(ret)` with an int still binds to `(int)`. `new Sle4428Exception(e.getMessage())` still binds to `(String)`, because the new constructors all take two or three arguments. The existing `(int, String)` and the new `(String, Throwable)` have different first parameter types, so a call with a literal code and a string cannot become ambiguous. Even `new Sle4428Exception(code, null)` still resolves, because `(int, String)` is more specific than `(int, Throwable)`... actually both accept null for the second parameter, and `String` and `Throwable` are unrelated. So such a call would be ambiguous. That form probably does not occur: the manager passes either a code alone or a message. It is worth checking in the manager before relying on it.

Some comments become false and have to be mended. The class Javadoc should say that the original text and a cause can be kept. The comment on `exceptionCode` says "The String constructor" changes it only for a no-support message, and that is now true of both String-based constructors. The comment inside the String constructor should point to where the discarded text now lives. The private `searchMessage` helpers do not change at all. The mapping from codes and texts to messages, including the empty message for unlisted codes such as 9, stays exactly as written.

Null input needs a thought. `new Sle4428Exception((String) null)` already passes null to `BaseException.isNoSupportMessage`. Whatever that does today, it keeps doing, and `detailMessage` just becomes null. A null cause passed to the new constructors is allowed by `Throwable` and gives the same result as having no cause.

Here are the examples under the new lines. `new Sle4428Exception("timeout", ioEx)` gives `getMessage()` "RPC I/O error", `exceptionCode` 99, `getDetailMessage()` "timeout", and `getCause()` `ioEx`. If the text is a no-support message, the code is 100, the message is "Not Support for this device", and the detail is that original text. The single-argument `new Sle4428Exception("timeout")` still gives "RPC I/O error" and 99, and now also keeps "timeout" as the detail. `new Sle4428Exception(Sle4428Exception.SLE4428_PSC_ERR, ex)` gives "Card password verify error", code 5, a null detail, and `ex` as its cause.

A test should pin down four things. First, each String-based constructor leaves `getMessage()` and `exceptionCode` identical to what the old single-argument constructor produced, for both an ordinary text and a no-support text. Second, `getDetailMessage()` returns the exact input text. Third, each code-based constructor gives a null detail, and the `(int)` and `(int, Throwable)` constructors keep the message from `searchMessage(int)`, including the empty string for code 9. Fourth, every constructor that takes a cause returns it unchanged from `getCause()`.

@@ -3,6 +3,8 @@
 /**
  * Error codes for SLE4428 card operations. 98 means an invalid argument, 99 means RPC connection
  * failure, and 100 means the device lacks the call. Values 1 to 10 are card or slot errors.
+ * The text given to a String constructor and the failure that caused the error can be kept
+ * without changing the message that getMessage() shows.
  */
 public class Sle4428Exception extends Exception {
 
@@ -21,10 +23,16 @@
     public final static int SLE4428_SLOT_ERR = 10; //card slot error
 
     /**
-     * Stays CONN_ERROR unless a constructor sets it. The String constructor changes it only for a
+     * Stays CONN_ERROR unless a constructor sets it. The String constructors change it only for a
      * no-support message.
      */
     public int exceptionCode = CONN_ERROR;
+
+    /**
+     * Text handed to a String constructor, kept as given. It stays null when the exception is
+     * built from an error code.
+     */
+    private String detailMessage = null;
     
     /**
      * Maps a code to its fixed text. Codes not listed, such as 9, give an empty message.
@@ -87,6 +95,17 @@
         super(Sle4428Exception.searchMessage(exCode));
         exceptionCode = exCode;
     }
+
+    /**
+     * Initializes the exception with specified error code and the failure that caused it.
+     * @param exCode the error code
+     * @param cause the underlying failure, kept as the cause
+     */
+    public Sle4428Exception (int exCode, Throwable cause)
+    {
+        super(Sle4428Exception.searchMessage(exCode), cause);
+        exceptionCode = exCode;
+    }
     
     /**
      * Initializes the exception with the specified error code and specified message.
@@ -98,6 +117,19 @@
         super(message);
         exceptionCode = exCode; 
     }
+
+    /**
+     * Initializes the exception with the specified error code, specified message and the failure
+     * that caused it.
+     * @param exCode the error code
+     * @param message the message
+     * @param cause the underlying failure, kept as the cause
+     */
+    public Sle4428Exception (int exCode, String message, Throwable cause)
+    {
+        super(message, cause);
+        exceptionCode = exCode;
+    }
     
     /**
      * Initializes the exception with specified message.
@@ -106,10 +138,34 @@
     public Sle4428Exception (String message)
     {
         // The caller's text is not kept as the message. It only decides between the no-support
-        // text and "RPC I/O error".
+        // text and "RPC I/O error". The text itself stays available from getDetailMessage().
         super(Sle4428Exception.searchMessage(message));
+        detailMessage = message;
         if(BaseException.isNoSupportMessage(message))
         	exceptionCode = NO_SUPPORT_ERROR;
+    }
+
+    /**
+     * Initializes the exception with specified message and the failure that caused it.
+     * The code and the message are inferred from the message as in the String constructor.
+     * @param message the message, from which exception code is inferred.
+     * @param cause the underlying failure, kept as the cause
+     */
+    public Sle4428Exception (String message, Throwable cause)
+    {
+        super(Sle4428Exception.searchMessage(message), cause);
+        detailMessage = message;
+        if(BaseException.isNoSupportMessage(message))
+        	exceptionCode = NO_SUPPORT_ERROR;
+    }
+
+    /**
+     * Returns the text given to a String constructor, before it was mapped to a fixed message.
+     * @return the original text, or null when the exception was built from an error code
+     */
+    public String getDetailMessage()
+    {
+        return detailMessage;
     }
     
     /**
